A click listener built with a target that does not fit its classId is accepted without complaint today. The mistake only shows as a ClassCastException when someone taps the view, far from the code that paired the two. With classId 0 the log-in click has already been tracked by then, although nothing happens for the user. A wrong pair should be refused as soon as the listener is created, still with ClassCastException, and the message should give the classId, the type it needs and the type it got. Correct pairs and their numbers must keep working as they do now.

The constructor takes target as Any and classId as Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of onClick, and it runs at click time. A screen with a wrong pair therefore opens normally and fails only when someone taps that one view. The stack trace then starts in onClick, and nothing in it points to the place where the listener was built.

Branch 0 has a further problem of order. It calls TrackerManager.trackLogInClick() first and casts target to SignUpFragment on the next line. With a wrong target the click is recorded and then the cast throws, so the analytics count a log-in click that never switches anything. Swapping those two lines would fix that symptom, but the failure would still wait for a tap. Checking the pair at creation covers both, because a listener that is never built cannot record anything.

Take a SignUpFragment paired with classId 3. Today the constructor succeeds, and the first tap throws at the cast to OnboardingPart3Activity. With the check in place the constructor itself throws ClassCastException, and the text says that classId 3 needs a target of the onboarding activity's full class name and got the fragment's. Now take an OnboardingPart3Activity with classId 0. Today a tap tracks a log-in click and then throws; afterwards creation throws and no click is tracked. The sign-up screen passes itself with 0 for its log-in link, which is a correct pair, so it gets the same listener as before.

I keep ClassCastException instead of moving to IllegalArgumentException through require. The type of failure is the one this class already documents, and only its moment and message change. That moment is something callers do notice: a wrong pair that nobody has ever tapped now stops the screen while it is setting up its listeners. That is the purpose, since the mistake then shows the first time the screen is opened. Any caller that builds such a pair today has to be corrected, and I should check the other creation sites for one.

Another way would be to turn each branch into a typed function and bind the chosen one at construction, so that the cast itself happens early. That gives a single table, but it moves every action body for the sake of a check that needs none of them. Typed factory functions would be stronger still, since the compiler would reject a wrong pair, but they help only once every caller has switched over, and the public constructor would stay open meanwhile. A check in init protects existing callers with no change on their side.

The cost is that the classId mapping now appears twice, once in onClick and once in the lookup of required types. To keep the two from drifting apart on bare numbers, both use the same private constants for 0 to 3. The values stay exactly as they are because callers pass them as plain integers. The constants for 1 and 2 are named only after the class that receives the target, as that is all those branches tell me.

The fallback needs care. Any value other than 0 to 3 opens the terms page from the profile screen, and I leave it that way: a ProfileActivity with 4, or with 7, is still accepted. So the lookup has an else entry that requires ProfileActivity, and an unknown number with some other target is now refused at creation. The test uses isInstance, which accepts subclasses just as the casts do. Both properties are vals, so a pair that passes in init cannot become wrong before the click, and the casts in onClick can stay as they are.

A test should build each of the five correct pairs and expect no exception, including a fallback number above 4. It should then build a wrong pair for each action and expect ClassCastException from the constructor, with the classId and both type names in the message. For classId 0 it is also worth pinning that no log-in click is tracked when the pair is wrong. The header comment has to state the new moment of failure, because a reader would otherwise look for it in the click.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of five actions chosen by classId, and each branch casts target to the
- * type it expects, so a wrong target and classId pair throws ClassCastException. Branch 0 records
+ * Routes a click to one of five actions chosen by classId. Each action needs a target of one
+ * type, and a wrong target and classId pair throws ClassCastException when the listener is
+ * created, before any click can reach it. Branch 0 records
  * a log-in click and moves the shared login state to log-in. Branches 1 and 2 pass the target and
  * the clicked view to a static method of the target's own class. Branch 3 ends onboarding and
  * opens the home tab, and any other value opens the terms page from the profile screen.
@@ -22,9 +23,20 @@
 
 // classId selects which action runs for the wrapped target
 class ActionClickListener(val target: Any, val classId: Int) : View.OnClickListener {
+    init {
+        // target and classId are both fixed from here on, so a pair that passes this check also
+        // passes the cast in onClick.
+        val required = requiredTarget(classId)
+        if (!required.isInstance(target)) {
+            throw ClassCastException(
+                "classId $classId needs a target of type ${required.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            LOG_IN -> {
                 TrackerManager.trackLogInClick()
                 val viewModel = (target as SignUpFragment).viewModel
                 // Switches the authentication screen to log-in mode
@@ -37,13 +49,13 @@
                     val state = uiState.value
                 } while (!uiState.compareAndSet(state, LoginState.Action.LOG_IN))
             }
-            1 -> {
+            PASS_TO_D_2 -> {
                 com.batch.android.k.d_2.c(target as com.batch.android.k.d_2, v)
             }
-            2 -> {
+            PASS_TO_N4_2 -> {
                N4_2.f(target as N4_2, v)
             }
-            3 -> {
+            END_ONBOARDING -> {
                 val activity = target as OnboardingPart3Activity
                 val onboardingSeenStatus = activity.viewModel
                 // The onboarding status is saved before the intent is built, so it is stored
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as classId, so the values must not change
+        const val LOG_IN = 0
+        const val PASS_TO_D_2 = 1
+        const val PASS_TO_N4_2 = 2
+        const val END_ONBOARDING = 3
+
+        // The type that each action casts its target to. The entries must match the branches of
+        // onClick, including the fallback that opens the terms page for any other classId.
+        fun requiredTarget(classId: Int): Class<*> = when (classId) {
+            LOG_IN -> SignUpFragment::class.java
+            PASS_TO_D_2 -> com.batch.android.k.d_2::class.java
+            PASS_TO_N4_2 -> N4_2::class.java
+            END_ONBOARDING -> OnboardingPart3Activity::class.java
+            else -> ProfileActivity::class.java
+        }
+    }
 }
